Album rows with fewer than four photos look broken. Every thumbnail slot is loaded on every bind, even when that slot has no URL. Glide is then asked to load nothing, and the slot probably ends up showing the photo_error drawable. A small album looks like it has failed downloads rather than simply holding fewer pictures. Empty slots should instead be left blank, while the remaining thumbnails keep their positions in the row. A recycled row that later gets a full set of URLs must show all four images again. Slots that have a URL should load exactly as they do now.

Today onBind makes four near-identical Glide calls, one per slot. Each loads imageUrlN into iv_N with photo_loading as the placeholder and photo_error as the error drawable, and none of them looks at the URL first. The constructor comment says plainly that any of the four URLs may be null. The onBind comment points out that the single-image row type skips its load when the URL is null and this one does not. So the gap is known and written down. A null or empty model is treated by Glide as a failed or absent load, and the slot most likely lands on photo_error.

Rows are built by passing listPath.get(0) through listPath.get(3) straight into the constructor. An album with one or two photos therefore probably reaches this class with the trailing URLs null or empty. That is the ordinary case for a new or small album, not an error, and the row should not present it as one.

What I want is for an empty slot to show nothing. I will treat a URL as empty when it is null or has length zero. I will not trim it: a whitespace-only string is not something the caller is known to produce, and guessing at it would widen the rule without grounds. For an empty slot I set the ImageView to View.INVISIBLE and skip Glide entirely. For a slot with a URL I set it back to View.VISIBLE and run exactly the same Glide chain as today.

I choose INVISIBLE rather than GONE on purpose. The four thumbnails are laid out as a group, and GONE would probably let the remaining views stretch or shift, changing the row's shape from album to album. INVISIBLE keeps the space, so a two-photo album shows two thumbnails in the first two positions and blank space after them.

I could instead set a null drawable, or clear the view through Glide. Hiding the view avoids depending on which clear call the Glide version in use offers. It also covers an older request from a recycled row that completes late: that request draws into a view that is not shown, and the next bind with a real URL starts a new load on the same target, which Glide handles by replacing the old one.

Because the rule is the same for all four slots, I pull the per-slot work into one private helper. It takes the ViewHolder, the view id and the URL. onBind then calls the helper four times and keeps its two setMyText calls unchanged. This removes the repeated Glide chain rather than adding a fifth copy of the check. No public accessor, constructor or layout id changes, so the code that builds the rows and reads getIs_default, getLabel_id, getPhotosName, getDesc and getStatus is unaffected.

Resetting visibility matters because of recycling. Suppose a holder once showed an album with imageUrl3 = null and imageUrl4 = "". Today iv_3 and iv_4 both get a Glide load and probably show photo_error. Under the new lines, iv_3 and iv_4 become INVISIBLE, while iv_1 and iv_2 load their URLs with the usual placeholder and error drawables. If that holder is later bound to an album with four URLs, every slot goes through the VISIBLE branch and all four load. Without the explicit VISIBLE, the last two slots would stay hidden. A slot whose URL is present but fails to download still shows photo_error, as it does now.

Three comments become wrong and need mending: the class comment claiming all four URLs are always loaded, the onBind comment contrasting this class with the single-image row, and the constructor note, which should now say that a missing URL leaves its slot blank. A test should bind a holder with two URLs and two empties and check the visibility of each slot. It should then rebind the same holder with four URLs and check that all four are visible. It should also confirm that an empty string and null behave the same way.

@@ -1,5 +1,6 @@
 package com.nortatra.familytree.vo;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,8 +15,9 @@
 /**
  * Row type for an IMulTypeHelper list that shows four thumbnails plus a name and a count, bound
  * into the item_photo2 layout. onBind loads imageUrl1 through imageUrl4 into iv_1 through iv_4
- * with Glide on the application context, each with the same loading and error drawables. It then
- * sets the two MyTextView texts. The status, desc, is_default and label id fields are not used by
+ * with Glide on the application context, each with the same loading and error drawables; a slot
+ * whose URL is null or empty is left invisible instead. It then sets the two MyTextView texts.
+ * The status, desc, is_default and label id fields are not used by
  * onBind and are only carried for other code through accessors.
  */
 public class RvMyPhotosBean2 implements IMulTypeHelper {
@@ -60,7 +62,8 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order, with label_id going to
-     * mLabel_id. No argument is checked, so any of the four URLs may be null.
+     * mLabel_id. No argument is checked, so any of the four URLs may be null; a null or empty URL
+     * leaves its slot blank when the row is bound.
      */
     public RvMyPhotosBean2(String imageUrl1, String imageUrl2, String imageUrl3, String imageUrl4, String photosName, String photosNum, String label_id, String status, String desc, String is_default) {
         this.imageUrl1 = imageUrl1;
@@ -134,35 +137,39 @@
     }
 
     /**
-     * All four image slots are loaded on every bind without checking the URLs, unlike
-     * RvMyPhotosBean1, which skips its load when imageUrl is null.
+     * Every image slot is bound on every bind. Like RvMyPhotosBean1, which skips its load when
+     * imageUrl is null, a slot with a null or empty URL is not loaded; it is made invisible so an
+     * album with fewer than four photos shows blank slots rather than error images.
      */
     @Override
     public void onBind(ViewHolder vh) {
+        bindSlot(vh, R.id.iv_1, imageUrl1);
+        bindSlot(vh, R.id.iv_2, imageUrl2);
+        bindSlot(vh, R.id.iv_3, imageUrl3);
+        bindSlot(vh, R.id.iv_4, imageUrl4);
+        ((MyTextView) vh.getView(R.id.tv_name)).setMyText(photosName);
+        ((MyTextView) vh.getView(R.id.tv_num)).setMyText(photosNum);
+    }
+
+    /**
+     * Binds one thumbnail slot. An empty slot is set INVISIBLE rather than GONE so the other
+     * thumbnails keep their places; a slot with a URL is made visible again, since the holder may
+     * be recycled from a row that hid it.
+     */
+    private void bindSlot(ViewHolder vh, int viewId, String url) {
+        ImageView imageView = (ImageView) vh.getView(viewId);
+        if (url == null || url.length() == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Each load shows photo_loading while pending and photo_error if that request fails,
-        // independently of the other three slots.
+        // independently of the other slots.
         Glide.with(FamilyApplication.myApplication)
-                .load(imageUrl1)
+                .load(url)
                 .error(R.drawable.photo_error)
                 .placeholder(R.drawable.photo_loading)
-                .into((ImageView) vh.getView(R.id.iv_1));
-        Glide.with(FamilyApplication.myApplication)
-                .load(imageUrl2)
-                .error(R.drawable.photo_error)
-                .placeholder(R.drawable.photo_loading)
-                .into((ImageView) vh.getView(R.id.iv_2));
-        Glide.with(FamilyApplication.myApplication)
-                .load(imageUrl3)
-                .error(R.drawable.photo_error)
-                .placeholder(R.drawable.photo_loading)
-                .into((ImageView) vh.getView(R.id.iv_3));
-        Glide.with(FamilyApplication.myApplication)
-                .load(imageUrl4)
-                .error(R.drawable.photo_error)
-                .placeholder(R.drawable.photo_loading)
-                .into((ImageView) vh.getView(R.id.iv_4));
-        ((MyTextView) vh.getView(R.id.tv_name)).setMyText(photosName);
-        ((MyTextView) vh.getView(R.id.tv_num)).setMyText(photosNum);
+                .into(imageView);
     }
 
     /**
